When the tools screen's layout lacks some of the views it needs, the error raised while the screen is being created names only the first missing one. Anyone repairing a layout variant has to fix that view, run the screen again and only then learn about the next. The error should name every missing required view at once, in the order in which they are checked. It should stay a NullPointerException, and its text should not change when exactly one view is missing. A complete layout must behave as it does today.

Today onCreateView looks up four views by id: the KpmToolbarView 2131362783, the two Guidelines 2131362867 and 2131363294, and the FragmentContainerView 2131363718. Each lookup sits inside the null check of the one before it. Before each lookup, missingId is set to the id about to be tried. When a lookup returns null, control falls out of all the nested blocks to the bottom, where missingId is turned into a resource name and thrown.

That structure is the cause of the weakness. A single Int can hold only one id, and the nesting means that a failed lookup prevents all later ones from running. The method therefore cannot know whether the remaining views exist. The message is correct, but it tells only part of the story whenever a layout has more than one gap.

Take a layout that lacks the first Guideline, 2131362867, and the container, 2131363718. The present code finds the toolbar, sets missingId to 2131362867, gets null and throws with the resource name of that Guideline only. The container problem appears only on the next run. With the new code, both ids end up in missingIds, and the message is "Missing required view with ID: " followed by the two resource names, separated by a comma and a space, Guideline first.

Now take a layout that lacks only the second Guideline, 2131363294. The present code reports that one name. In the new code missingIds has one element, and joinToString over one element adds no separator, so the text is identical. This is why I keep the existing prefix and its singular wording instead of switching to a plural form: anything that matches on the start of the message keeps working. Only the text for two or more missing views differs from today.

I do all four lookups up front and pair each id with its result, then keep the ids whose result is null. The list preserves the order in which I write the pairs, which is the order of the present checks. Keeping the nesting and adding an else branch at every level would also be possible, but the setup code would stay buried four levels deep, and each branch would have to repeat the lookups that follow it. The cost of the pairs is that each id appears twice on its line, or on two nearby lines for the toolbar, which is tolerable for four entries in one place.

The failure check then becomes a guard ahead of the setup code. It tests title == null as well as missingIds.isNotEmpty(). The first test is logically redundant, because a null title always puts 2131362783 into the list, but it lets the compiler treat title as non-null afterwards without a !! operator. It also means that the guard can never throw with an empty list of names.

The setup itself stays as it is apart from indentation: the cast of the root to ConstraintLayout, the ToolbarLayoutBinding, the title text, and then the subscription to SyncStates.observe. The order matters, since SyncCallbacksTools receives this fragment and probably reads its binding, so binding must still be assigned before subscribing. The guard runs ahead of all of it, so an incomplete layout still causes neither a binding assignment nor a subscription. A complete layout whose root is not a ConstraintLayout still fails with the ClassCastException that the comment there describes, and I leave that failure separate because it concerns the root's type, not an absent view.

The resource names are still resolved only on the failure path, now once per missing id. Four lookups already run for a complete layout, so the normal case does no additional searching. The comment at the top of the source says that the exception names the first missing view, which would become false, so it has to say every missing view. I also document the exception on onCreateView, because the combined message is something a person repairing the layout benefits from knowing.

A test should pin down three things. With the first Guideline and the container absent, the message should contain both resource names in that order. With a single view absent, the full message should equal today's text, and the toolbar deserves its own case because the guard tests it separately. In either failure, binding on a fresh fragment should still be null after the throw. A complete layout should return the inflated root with binding set.

@@ -4,7 +4,7 @@
  * fragment container in that order. Once all are found, it builds a nullable ToolbarLayoutBinding,
  * sets the toolbar title and subscribes on the main thread to the sync state stream from
  * SyncStates, which SyncCallbacksTools handles. Otherwise it throws a NullPointerException naming
- * the first missing view.
+ * every missing view, in that same order.
  */
 package com.dorrarex.passwordmanager.gui
 
@@ -37,39 +37,38 @@
         syncManager = (DependencyProvider.main() as AppComponent).synchManagerProvider.get() as SynchManager
     }
 
+    /**
+     * Inflates the screen and starts observing the sync state.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of them
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558792, container, false)
-        // Id of the view that is checked next; reported if it is missing
-        var missingId = 2131362783
         val title = ViewBindings.findChildViewById<KpmToolbarView>(view, 2131362783)
-        if (title != null) {
-            missingId = 2131362867
-            if (ViewBindings.findChildViewById<Guideline>(view, 2131362867) != null) {
-                missingId = 2131363294
-                if (ViewBindings.findChildViewById<Guideline>(view, 2131363294) != null) {
-                    missingId = 2131363718
-                    if (ViewBindings.findChildViewById<FragmentContainerView>(view, 2131363718) != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        val root = view as ConstraintLayout
-                        binding = ToolbarLayoutBinding(root, title, 1)
-                        title.setupTitle(getString(2132019173))
-                        // SyncStates.observe turns the sync manager into a source that is observed
-                        // on the main thread, with each result going to SyncCallbacksTools for
-                        // this fragment.
-                        subscribeSingleOnMain(
-                            SyncStates.observe(syncManager), SyncCallbacksTools(this, 0)
-                        )
-                        return root
-                    }
-                }
-            }
+        // Ids of all required views that the layout lacks, in the order they are listed here
+        val missingIds = listOf(
+            2131362783 to title,
+            2131362867 to ViewBindings.findChildViewById<Guideline>(view, 2131362867),
+            2131363294 to ViewBindings.findChildViewById<Guideline>(view, 2131363294),
+            2131363718 to ViewBindings.findChildViewById<FragmentContainerView>(view, 2131363718)
+        ).filter { it.second == null }.map { it.first }
+        if (title == null || missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = ToolbarLayoutBinding(root, title, 1)
+        title.setupTitle(getString(2132019173))
+        // SyncStates.observe turns the sync manager into a source that is observed on the main
+        // thread, with each result going to SyncCallbacksTools for this fragment.
+        subscribeSingleOnMain(
+            SyncStates.observe(syncManager), SyncCallbacksTools(this, 0)
+        )
+        return root
     }
 }
